The subscription screen only half copes with an application that is not a Hilt one. Creation already allows for it by leaving the saved state holder unset, but member injection and the default ViewModel factory still assume a Hilt component is there, so opening the screen under a plain application most likely fails before that allowance matters. The screen's base class should get through creation in that case, hand out the ordinary ViewModel factory, and let the screen supply its own members and find out whether injection happened. Under a Hilt application nothing should change.

The base activity holds two opinions about its application. In onCreate it tests whether getApplication() is a GeneratedComponentManager, and the comment there says that with any other application the holder stays null and onDestroy skips the clear. So somebody meant the class to live under a plain application. The other two places that need Hilt make no such test: injectActivity goes straight to generatedComponent(), and the ViewModel factory goes straight to DefaultViewModelFactories.getActivityFactory.

The order of events makes the existing tolerance close to useless. SubscriptionActivityCallback calls injectActivity on its owner when the context becomes available, and the platform library dispatches that from inside super.onCreate. The instanceof test in onCreate comes after super.onCreate returns. If the component lookup throws because the application has no component, which Hilt's activity manager probably does with an IllegalStateException, the test is never reached.

This is not purely a test-harness concern. Android can start a process with the base Application class instead of the app's own while a full backup or restore is in progress, and an activity opened in that process sees a plain android.app.Application. A local unit test with a stock application hits the same path. In both cases the class should at least behave the way its own comment says.

I want one answer to the question of whether there is a Hilt application, used in all three places. The condition in onCreate is already the right one, so I move it into a private method, hasHiltApplication, and have injection, the factory and the holder all ask it. Catching the exception around generatedComponent() would be the other route, but it would also swallow genuine failures inside component creation, and it would leave the factory needing its own try block. Testing the application first keeps real errors loud.

The injected flag needs splitting. Today it is set to true before the component is fetched, so it really means that injection has been started. That is fine as a guard against repeated callbacks, but wrong as an answer for the subclass, because it would read true when nothing was assigned. I give the guard its own field, injectionAttempted, set at the same early point, and let injected become true only after injectSubscriptionActivity returns. The once-per-instance behaviour and the protection against re-entry stay as they are.

Skipping injection quietly is not enough, since the activity would then carry unassigned members. SubscriptionActivity extends this class and calls super.onCreate from its own onCreate, so it needs something to branch on and a place to fill the gaps. I add wasInjected(), protected and final, and onInjectionUnavailable(), a protected hook that is empty by default and runs in place of injection. It runs at the moment injection would have run, so members it assigns are ready before the subclass carries on after super.onCreate. The cost is that a misconfigured application no longer fails at the component lookup; a subclass that ignores the hook may fail later, on the first member it reads. I accept that because the class already claims to support this case, and the header will say so.

Take a plain android.app.Application as the first example. Under the present lines the callback enters injectActivity with injected false, sets it to true, and asks for the component, which probably throws. Under the new lines injectionAttempted goes from false to true, hasHiltApplication() returns false, the hook runs once and the method returns with injected still false. Back in onCreate the same test is false, so the holder is left null. A second call to injectActivity returns at the guard, and the hook does not run again.

Now take an application that implements GeneratedComponentManager. hasHiltApplication() returns true, the same cast and the same inject call run, and wasInjected() reads true from then on; the hook is never called. If the inject call throws, the exception still reaches the caller, and wasInjected() stays false, which is the honest answer. In onCreate the condition has the same value as before, so the holder is taken as today.

For the factory, the super call is already evaluated first as an argument, so pulling it into a local variable keeps the order. With a Hilt application that local is passed to getActivityFactory exactly as now; without one it is returned directly. The ordinary factory cannot build a ViewModel whose constructor takes injected dependencies, so a screen that relies on such ViewModels must consult wasInjected() before asking for them. Whether SubscriptionActivity does so still has to be checked, and it belongs in that class rather than here.

A test should pin both sides. With a plain application: creation through the base class completes, the hook runs exactly once even if injectActivity is called again, wasInjected() is false, and the factory is the one the superclass gives. With a Hilt test application: the members are assigned, wasInjected() is true and the hook stays silent. The signatures of injectActivity and getDefaultViewModelProviderFactory do not move, so the callback and the subclass compile as they are.

@@ -4,6 +4,10 @@
  * ActivityComponentManager and injects the activity once. onCreate takes the
  * SavedStateHandleHolder when the application is a generated component manager and onDestroy
  * clears it. ViewModels come from Hilt's activity factory with the default factory as fallback.
+ *
+ * The activity can also be created under an application that is not a generated component manager.
+ * Injection is then skipped and onInjectionUnavailable runs in its place, ViewModels come from the
+ * default factory alone, and wasInjected tells the subclass that its members were not assigned.
  */
 package com.elralio.aide.ui.subscription;
 
@@ -23,6 +27,9 @@
 public abstract class BaseSubscriptionActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
+    // Set as soon as injection is started or skipped; guards against repeated callbacks.
+    private boolean injectionAttempted = false;
+    // Set only after the component has injected the members.
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -46,18 +53,45 @@
         return this.componentManager;
     }
 
+    // Injection, the ViewModel factory and the saved state holder all need a Hilt application, so
+    // they all ask here.
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public final void injectActivity() {
-        // Repeated context-available callbacks return here, so members are injected once per
-        // instance.
-        if (this.injected) {
+        // Repeated context-available callbacks return here, so members are injected, or the
+        // fallback hook is run, once per instance.
+        if (this.injectionAttempted) {
             return;
         }
-        this.injected = true;
+        this.injectionAttempted = true;
+        if (!hasHiltApplication()) {
+            onInjectionUnavailable();
+            return;
+        }
         // The component is cast to ActivityComponentImpl just below, and that call injects the
         // activity's members.
         SubscriptionActivityInjector subscriptionActivityInjector = (SubscriptionActivityInjector) generatedComponent();
         SubscriptionActivity subscriptionActivity = (SubscriptionActivity) UnsafeCasts.unsafeCast(this);
         ((com.elralio.aide.ActivityComponentImpl) subscriptionActivityInjector).injectSubscriptionActivity(subscriptionActivity);
+        this.injected = true;
+    }
+
+    /**
+     * Returns whether Hilt has assigned the members of this activity. It is false until the
+     * context is available, and stays false under an application without a Hilt component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once in place of injection when the application has no Hilt component. It runs inside
+     * super.onCreate, so members assigned here are ready when the subclass's onCreate continues.
+     */
+    protected void onInjectionUnavailable() {
+        // Nothing to supply by default.
     }
 
     @Override
@@ -67,14 +101,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which only a Hilt application has.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With any other application the holder stays null, and onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a Hilt application the holder stays null, and onDestroy skips the clear.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder receives the default creation extras.
